The run method of DeadlineTask is hard to follow. One long switch mixes three separate jobs. The notice for a ScheduledTimeout's call sits inline between scattered blank lines. The DEADLINE_EXCEEDED text for a ResolutionStats stream is built piece by piece. It computes the absolute deadline and the one-second unit twice, and it formats through a StringBuilder with two separate String.format calls. Please tidy this so each branch of run reads as one short step and the description text is built in one place. The status text, the exceptions and the order of effects must stay exactly as they are today.

Today `run` switches on `kind` and does all the work inline. Kind 0 casts `target` to `TimeoutTarget` and calls `onTimeout`. Kind 1 casts to `ScheduledTimeout`, takes its `context` as a `CallContext`, tells `getCall()` about the timeout and clears `call.future`. The default branch creates a `Metadata2`, casts `target` to `ResolutionStats` and lets the stream describe the timeout into the metadata. It then assembles a description and cancels the stream with `CallStatus.DEADLINE_EXCEEDED.withDescription(...)`. The last branch is about thirty lines of string building inside a `case`, so it is hard to see what the branch actually does to the stream.

The string building has its own duplication. It evaluates `Math.abs(deadlineNanos)` twice and `TimeUnit.SECONDS.toNanos(1)` twice to get `seconds` and `nanos`. It then makes seven `append` calls on a `StringBuilder`, with a conditional `'-'`. It calls `String.format(Locale.US, ...)` once for the nine-digit fraction and again for the name resolution delay, and finally appends `metadata`. The whole message is a fixed pattern, so a single format string with one sign argument says the same thing more plainly.

My plan has three parts. First, I move the kind 1 work into a private `expireCall(ScheduledTimeout)` method placed before `run`. It keeps its comment about dropping the stored future. Second, I reduce the default branch to creating the metadata, describing the timeout, reading the delay option and cancelling. Third, I put the description in a private static `describeExpiry(long, Long, Metadata2)` at the end of the class. That helper computes the magnitude and the unit once and returns one `String.format` result with `metadata` concatenated. `String + Object` goes through `String.valueOf`, which is what `StringBuilder.append(Object)` did. I leave kind 0 inline because it is already a single call. I also leave the reading of `NAME_RESOLUTION_DELAY` in the branch, because that is the stream-specific part. That keeps the helper a pure function of its three inputs.

I considered moving the whole default branch into a method that takes the `ResolutionStats`. The branch is already short once the text building is gone, and keeping it in `run` leaves the stream effects next to the other kinds. I also keep the delay expression `delay == null ? 0 : delay.longValue() / ResolutionStats.NANOS_PER_SECOND` exactly as written and pass it straight as a format argument. I do not store it in a local, so its numeric type stays whatever it is today. That type is probably `double`, since `%.9f` accepts it.

Next I check the order of effects. In the default branch the `ResolutionStats` cast still runs before `describeTimeout`, and the metadata is still filled before the text is built, so the appended metadata looks the same. Kind 1 casts `target` to `ScheduledTimeout` at the call to `expireCall`, so a wrong target still throws `ClassCastException` from `run`. The `CallContext` cast still happens before `onTimeout`, and `call.future = null` still comes last. The class comment about kinds and `ClassCastException` stays true.

Here are two worked examples. With `deadlineNanos` of -1500000000 the old code gives seconds 1 and nanos 500000000 and prints "deadline exceeded after -1.500000000s. ". The new format gets sign "-", 1 for `%d` and 500000000 for `%09d`, which is the same text. With 2000000000 and no delay option, both versions print "deadline exceeded after 2.000000000s. Name resolution delay 0.000000000 seconds. " followed by the metadata.

The odd edge is `Long.MIN_VALUE`, where `Math.abs` stays negative. The old code appends '-', then "-9223372036", then ".%09d" of -854775808, which is ".-854775808". The new format produces the same pieces from `%s`, `%d` and `%09d` under `Locale.US`, so even this case reads identically. `StringBuilder` needs no import, and every import stays in use: `Locale`, `TimeUnit`, `Metadata2`, `ResultKeys`, `ResolutionStats` and `CallStatus`.

A kind 2 test already drives the stream path. It should pin the exact description text for a negative deadline, a whole-second deadline and an absent delay option, so any drift in the single format string shows up. A kind 1 test should check that the call sees the deadline and that `future` is null afterwards.

@@ -27,6 +27,16 @@
         this.target = target;
     }
 
+    // Tells the call behind the ScheduledTimeout that its deadline has passed.
+    private void expireCall(ScheduledTimeout call) {
+        CallContext realCall = (CallContext) call.context;
+        realCall.getCall().onTimeout(deadlineNanos);
+
+        // Drops the stored future once the call has been told, so the ScheduledTimeout
+        // keeps no handle to a timeout that has already run.
+        call.future = null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -35,16 +45,7 @@
                 ((TimeoutTarget) target).onTimeout(deadlineNanos);
                 return;
             case 1:
-
-                ScheduledTimeout call = (ScheduledTimeout) target;
-
-                CallContext realCall = (CallContext) call.context;
-
-                realCall.getCall().onTimeout(deadlineNanos);
-
-                // Drops the stored future once the call has been told, so the ScheduledTimeout
-                // keeps no handle to a timeout that has already run.
-                call.future = null;
+                expireCall((ScheduledTimeout) target);
                 return;
             default:
 
@@ -55,35 +56,28 @@
 
                 info.stream.describeTimeout(metadata);
 
-
-                // Splits the magnitude into whole seconds and a nine-digit remainder, and the sign
-                // is added separately. For example, -1500000000 gives seconds 1 and nanos
-                // 500000000, printed as "-1.500000000s. ".
-                long seconds = Math.abs(deadlineNanos) / TimeUnit.SECONDS.toNanos(1);
-                long nanos = Math.abs(deadlineNanos) % TimeUnit.SECONDS.toNanos(1);
-
-
-                StringBuilder buffer = new StringBuilder();
-                buffer.append("deadline exceeded after ");
-                if (deadlineNanos < 0) {
-                    buffer.append('-');
-                }
-                buffer.append(seconds);
-                buffer.append(String.format(Locale.US, ".%09d", nanos));
-                buffer.append("s. ");
-
                 // Reads the delay from the stream's options. When the option is absent the delay
                 // prints as zero.
                 Long delay = (Long) info.options.getOption(ResultKeys.NAME_RESOLUTION_DELAY);
-                buffer.append(String.format(Locale.US,
-                        "Name resolution delay %.9f seconds. ",
-                        delay == null ? 0 : delay.longValue() / ResolutionStats.NANOS_PER_SECOND));
-                buffer.append(metadata);
-
-                CallStatus cause = CallStatus.DEADLINE_EXCEEDED.withDescription(buffer.toString());
+                CallStatus cause = CallStatus.DEADLINE_EXCEEDED.withDescription(
+                        describeExpiry(deadlineNanos, delay, metadata));
                 info.stream.cancel(cause);
-
-
         }
     }
+
+    // Builds the DEADLINE_EXCEEDED description from the signed elapsed time, the name resolution
+    // delay and the metadata filled in by the stream. The magnitude splits into whole seconds and
+    // a nine-digit remainder, and the sign is added separately. For example, -1500000000 gives
+    // seconds 1 and nanos 500000000, printed as "-1.500000000s. ".
+    private static String describeExpiry(long deadlineNanos, Long delay, Metadata2 metadata) {
+        long unit = TimeUnit.SECONDS.toNanos(1);
+        long magnitude = Math.abs(deadlineNanos);
+        return String.format(Locale.US,
+                "deadline exceeded after %s%d.%09ds. Name resolution delay %.9f seconds. ",
+                deadlineNanos < 0 ? "-" : "",
+                magnitude / unit,
+                magnitude % unit,
+                delay == null ? 0 : delay.longValue() / ResolutionStats.NANOS_PER_SECOND)
+                + metadata;
+    }
 }
